When the local server refuses something these settings-screen helpers ask for, the failure says almost nothing. A refused backup from the other phone reports only the status code. A refused call surfaces the platform's bare "response code" exception, without the server's explanation. An empty or malformed device list shows up as a NullPointerException or a Gson syntax error with no reply text. A tick-wait that gives up returns false silently. Each of these failures should say what was asked, what the server answered and how long the clock ran, so a failing screen test can be diagnosed from its output.

This helper class drives the settings screens' tests against the local cloud server. Two of its methods talk to that server over plain HttpURLConnection: backupFromPhone posts one item as another phone of the account would, and call posts the token to a path and returns the reply's JSON. devices builds on call and parses the reply with Gson. waitTicking runs the main looper's clock on in 100 ms steps through AppHost.waitFor until a condition holds. All four are used by several activity tests, and in each of them a failure leaves the test author with very little to go on.

In backupFromPhone the only failure path is the status check. When the code is not 200 it throws IOException("backup refused: " + http.getResponseCode()). Everything the server said about why it refused is thrown away, and so are the module and the IMEI. Two tests post contact items from "PHONE-2", and another posts a note item. With a 500, all of them read "backup refused: 500", and nothing tells a contact route failure apart from a note route failure.

In call there is no status check at all. It writes the body and goes straight to http.getInputStream(). For a 4xx or 5xx reply the platform connection throws there. For a 404 that is a FileNotFoundException naming only the URL. For other codes it is an IOException whose message holds only the code and the URL. The error stream holds the server's own explanation, and nothing ever reads it. devices then hands call's result straight to Gson and dereferences mDeviceDatas. If the reply is empty, fromJson returns null and the test dies with a NullPointerException inside the helper. If the reply is not JSON, it dies with a Gson syntax exception whose message does not include the reply.

waitTicking returns AppHost.waitFor's result unchanged, and its comment says it gives false after 30 s. Callers wrap it in assertTrue, sometimes with a message of their own about what the screen shows. Nothing records how many rounds actually ran, that is, how far the looper clock moved before the wait gave up. That matters for progress screens driven by delayed messages. A wait that ticked only a few rounds, because the condition itself was slow, looks the same as one that ran the full time.

I want one shared way to read the body of a refused reply. So I add a private helper that takes the connection and returns the error stream's text. If getErrorStream gives null, which it does when there is no body, it returns a short marker instead. A try-with-resources over a null resource is legal and simply skips the close. The text is capped at 500 characters so a server stack trace does not swamp the test output. If reading the error stream itself fails, the helper returns a note naming that exception rather than throwing, because the refusal is the interesting failure, not the second one.

backupFromPhone then reads the status once into a local and keeps the existing "backup refused: " + status prefix, so anyone grepping for the old text still finds it. It appends the request URL, the module and the IMEI, then the server's reply body. The disconnect after the check stays where it is.

In call I read getResponseCode before opening the input stream. If it is 400 or above, I throw an IOException naming the status, the path and the server's reply body. Below 400 the path is exactly what it was: getInputStream, read all bytes, return the string. Successful calls, including the timeline_count and createGroup calls the tests make, get the same text as today. A 404 now produces an IOException rather than its FileNotFoundException subclass. Every caller only declares or propagates IOException, so nothing that compiles today stops compiling. I considered checking for exactly 200 instead of 400 or above. A 2xx other than 200, or a followed redirect, currently succeeds through getInputStream, and tightening that is not a diagnostic change, so I keep the platform's own threshold.

In devices I keep the reply text in a local before parsing it. A Gson parse failure is caught as JsonParseException, which covers JsonSyntaxException and needs one new import. It is rethrown as an IOException carrying the reply and the original cause. A null result, which is what fromJson gives for an empty body, becomes an IOException that quotes the reply. The method already declares IOException, so callers such as the whole-device backup test and the backup detail test need no change. When the reply is a proper device list, mDeviceDatas is returned exactly as before. I leave a present but null mDeviceDatas alone, because that case would change what callers get.

For waitTicking I count rounds inside the lambda with a one-element int array, since the lambda cannot assign to a local. When waitFor gives false, I print one line to standard error with the round count and the looper milliseconds that count implies. The boolean returned is unchanged, so every assertTrue around it behaves as before. The comment's "False after 30 s" gets a clause saying a line is printed. I deliberately do not throw here. Some callers use the false result with their own failure message, and at least one call sits inside a larger expression, so the return value has to stay the contract.

Take a concrete case. The server rejects a contact backup with status 500 and the body {"error":"no such module"}. Today the test reads "backup refused: 500". Afterwards it reads "backup refused: 500 (POST <base>/contact/v1/backup for contact from PHONE-2): {"error":"no such module"}". If the token were rejected by /pub/v1/get_user_devices with a 401 and an empty body, today devices fails with the connection's "Server returned HTTP response code: 401" message. Afterwards it fails with "call refused: 401 (POST /pub/v1/get_user_devices): (no reply body)". If that path instead answered 200 with an empty body, the NullPointerException becomes "no device list in reply to /pub/v1/get_user_devices: " followed by the empty reply.

A test of the helpers themselves could pin down a few things. A refused backup's message should contain the module, the IMEI and the server's body. A 4xx from call should name the path and the status. An empty 200 from the device path should raise an IOException rather than a NullPointerException. For waitTicking, a condition that never holds should still return false and leave the round count on standard error. None of these paths touch the request bodies, headers or URLs sent to the server, so the protocol the app and server share is unchanged.

@@ -8,6 +8,7 @@
 import com.coloros.cloud.protocol.DefaultURLFactory;
 import com.coloros.cloud.protocol.devicemanager.GetUserDeviceResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -64,13 +65,20 @@
 
     /**
      * Runs the main looper's clock on, 100 ms a round, until the condition holds: the progress screens move what
-     * they show on delayed messages. False after 30 s.
+     * they show on delayed messages. False after 30 s, with a line on standard error of how far the clock ran.
      */
     public static boolean waitTicking(BooleanSupplier condition) throws InterruptedException {
-        return AppHost.waitFor(() -> {
+        int[] rounds = {0};
+        boolean held = AppHost.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds[0]++;
             return condition.getAsBoolean();
         });
+        if (!held) {
+            System.err.println("waitTicking: condition still false after " + rounds[0] + " rounds ("
+                    + rounds[0] * 100L + " ms on the main looper's clock)");
+        }
+        return held;
     }
 
     /**
@@ -89,8 +97,10 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        if (http.getResponseCode() != 200) {
-            throw new IOException("backup refused: " + http.getResponseCode());
+        int status = http.getResponseCode();
+        if (status != 200) {
+            throw new IOException("backup refused: " + status + " (POST " + http.getURL() + " for " + module
+                    + " from " + imei + "): " + refusal(http));
         }
         http.disconnect();
     }
@@ -98,11 +108,23 @@
     /** The devices the server holds backups of, as the app reads them (/pub/v1/get_user_devices). */
     public static List<GetUserDeviceResponse.DeviceEntity> devices(LocalCloudServer server, String token)
             throws IOException {
-        return new Gson().fromJson(call(server, "/pub/v1/get_user_devices", token), GetUserDeviceResponse.class)
-                .mDeviceDatas;
+        String reply = call(server, "/pub/v1/get_user_devices", token);
+        GetUserDeviceResponse devices;
+        try {
+            devices = new Gson().fromJson(reply, GetUserDeviceResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException("not a device list from /pub/v1/get_user_devices: " + reply, e);
+        }
+        if (devices == null) {
+            throw new IOException("no device list in reply to /pub/v1/get_user_devices: " + reply);
+        }
+        return devices.mDeviceDatas;
     }
 
-    /** Asks the server at path for the account of token, as a phone of the account does; the reply's JSON. */
+    /**
+     * Asks the server at path for the account of token, as a phone of the account does; the reply's JSON. A refusal
+     * (status 400 or above) throws with the status, the path and what the server answered.
+     */
     public static String call(LocalCloudServer server, String path, String token) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
         http.setDoOutput(true);
@@ -110,8 +132,25 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(("{\"token\":\"" + token + "\"}").getBytes(StandardCharsets.UTF_8));
         }
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("call refused: " + status + " (POST " + path + "): " + refusal(http));
+        }
         try (InputStream in = http.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** What the server answered with a refusal, for the failure message: its reply body, cut to 500 characters. */
+    private static String refusal(HttpURLConnection http) {
+        try (InputStream err = http.getErrorStream()) {
+            if (err == null) {
+                return "(no reply body)";
+            }
+            String body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            return body.length() > 500 ? body.substring(0, 500) + "..." : body;
+        } catch (IOException e) {
+            return "(reply body unreadable: " + e + ")";
+        }
+    }
 }
